An entry in the expander class list always brings in a whole class: every usable public method and every public static field becomes a formula function. Someone who wants only one or two helpers from a large utility class has to write a wrapper class. Please let an entry name a single member, written `com.example.Tools#round`, ignoring case and including all overloads. Several such entries for one class should add up under its plain class name, and a plain entry for that class should still mean everything. Warn when a named member does not exist. Lists without `#` must behave as before.

Today each token of the list is trimmed and added to `expanderClassName`, and the loop then treats that string as a class name. Nothing in between can say anything finer than "this class". In the method loop, every method that passes the modifier checks and is not declared by `Object` gets a lookup name and a list, and in the field loop every declared field with both modifier bits set becomes a `FieldFunction`. So the unit of choice is the class, and a broad utility class fills the name tables with names nobody asked for.

The need is therefore a narrower entry, and the list itself is the natural place for it. I could add a constructor argument with a filter instead, but `FormulaEngine2` builds the registry from one string of names and a set of types, so a filter object would mean changing callers, and whoever writes the list still could not use it. Keeping the choice inside the string leaves both constructors as they are. I pick `#` because it cannot occur in a Java class or member name and is already how Javadoc separates the two, while the comma and semicolon are taken as list separators.

The parsing has to settle what several entries for one class mean. Treating each entry on its own does not work, because `functionsByClass.put` replaces whatever is stored under the key, so a second entry for the same class would drop the first from the per-class view. I collect the selected names per class before anything is loaded, and the class goes into `expanderClassName` only once. The loop then runs once for that class with the complete set of names, and the existing `put` stays correct.

Mixing both forms needs a rule too. If the plain class name comes after a selection, the selection is removed and the class, already in the list, is loaded whole. If the plain name comes first, a later selection is ignored. Either way the plain entry wins, without registering the selected functions twice. A list with no `#` only ever reaches the branch where `selectedMembers.remove` returns null, so each token is added just as now, including a class that is written twice. The position of the first mention is kept, which matters because functions of one name from different classes are gathered in list order.

Take `java.lang.Math#abs, java.lang.Math#PI`. Under the present lines the two tokens are `java.lang.Math#abs` and `java.lang.Math#PI`, each used as a class name, and most likely neither is found, so nothing is registered. Under the new lines `expanderClassName` holds `java.lang.Math` once and the selected set is `abs` and `pi`. The method loop keeps the overloads of `abs` and passes over `max`, the field loop keeps `PI` and passes over `E`, and all of it lands in `functionsByClass` under `java.lang.Math`.

For `java.lang.Math#abs;java.lang.Math` the present lines give one odd token and one good one, so the class is loaded whole by the second. The new lines first record the selection, then discard it when the plain name arrives, leaving one whole `java.lang.Math`. The result for the formula author is the same full set of functions.

The place of the check in the method loop matters. The list for a lookup name is created in `functionsByName` right after the name is computed, so a check further down would leave empty lists behind for members that are left out. I check straight after `lookupName` is known, so a name that is left out has no entry from this class at all. The comparison uses the same `toLowerCase()` form as the table keys, so `#Round` and `#round` select the same members, and every overload comes along because they share one name.

A mistyped member would otherwise be silent: the class loads, nothing matches, and the function is just missing in formulas. I record which names pass the check and, after both loops, warn about each selected name that was never met. An entry ending in a bare `#` falls out of the same path as an empty name with a warning. A member whose types cannot be loaded counts as met, since the name itself is right. The warning sits behind `ReportHelper.isWarning()`, and I keep selected names in a `TreeSet` so several warnings come out in a stable order.

The comments need to follow. The note on `functionsByClass` says the key is the class name as written in the list, which is no longer the whole entry when a member is named, and the header and class description should state the new form, since that is where someone writing such a list would look.

Tests should pin down a single selected method with all its overloads, a selected static field, two selections for one class ending up under one key, and both orders of mixing a selection with the plain class name. They should also check that a member left out yields null rather than an empty list, that spaces around `#` and different case make no difference, and that a plain list gives the same tables as before. An unknown member should leave the other selections of its class intact.

@@ -4,7 +4,8 @@
  * calls loadExpanders; the tables are transient, so after deserialization they are null and the
  * next lookup rebuilds them from the kept class names. Each qualifying public method becomes a
  * MethodFunction carrying the optional context types, and each public static field a
- * FieldFunction; both are indexed by lowercased name and grouped per class.
+ * FieldFunction; both are indexed by lowercased name and grouped per class. An entry written as
+ * class#member narrows this to the members of that name.
  */
 package com.inet.report.formula.expander;
 
@@ -22,9 +23,15 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A {@link FunctionIndex} that detects the functions and field via reflection.
+ * <p>
+ * An entry of the class list is either a class name, which adds all usable members of the class, or
+ * a class name followed by '#' and a member name, e.g. <code>com.example.Tools#round</code>, which
+ * adds only the methods and fields of that name, ignoring case. Several such entries for one class
+ * add up; if the class is also listed without a member, all its members are added.
  *
  */
 public class ReflectiveFunctionRegistry implements FunctionIndex {
@@ -41,8 +48,8 @@
     private transient HashMap<String, List<FunctionInfo>> fieldsByName;
 
     /**
-     * Class name as written in the list to its functions and fields, sorted by name; classes
-     * contributing nothing are absent.
+     * Class name as written in the list, without a '#' and member name, to its functions and
+     * fields, sorted by name; classes contributing nothing are absent.
      */
     private transient TreeMap<String, List<FunctionInfo>> functionsByClass;
 
@@ -95,12 +102,40 @@
         // trimmed tokens are a.B, c.D and e.F, since empty tokens are skipped.
         StringTokenizer tokenizer = new StringTokenizer( expanderClassNames.replaceAll( ",", ";" ), ";" );
         ArrayList<String> expanderClassName = new ArrayList<String>();
+        // Lowercased member names selected per class; a class without a set adds all its members.
+        Map<String, Set<String>> selectedMembers = new HashMap<String, Set<String>>();
         while( tokenizer.hasMoreElements() )
         {
-            expanderClassName.add( tokenizer.nextToken().trim() );
+            String entry = tokenizer.nextToken().trim();
+            int separator = entry.indexOf( '#' );
+            if( separator < 0 )
+            {
+                // A plain class name overrides earlier selections; the class is then listed already.
+                if( selectedMembers.remove( entry ) == null )
+                {
+                    expanderClassName.add( entry );
+                }
+                continue;
+            }
+            String className = entry.substring( 0, separator ).trim();
+            Set<String> names = selectedMembers.get( className );
+            if( names == null )
+            {
+                if( expanderClassName.contains( className ) )
+                {
+                    // Already listed with all its members.
+                    continue;
+                }
+                names = new TreeSet<String>();
+                selectedMembers.put( className, names );
+                expanderClassName.add( className );
+            }
+            names.add( entry.substring( separator + 1 ).trim().toLowerCase() );
         }
         for( String curentClassName : expanderClassName )
         {
+            Set<String> selected = selectedMembers.get( curentClassName );
+            Set<String> foundNames = new TreeSet<String>();
             try
             {
                 Class<?> clazz = ClassLoaderManager.classForName( curentClassName );
@@ -152,6 +187,13 @@
                     {
                         String name = method.getName();
                         String lookupName = name.toLowerCase();
+                        // Checked before the name's list is created, so a method left out adds no
+                        // empty list.
+                        if( selected != null && !selected.contains( lookupName ) )
+                        {
+                            continue;
+                        }
+                        foundNames.add( lookupName );
                         Object set = null;
                         // The name's list is created before the MethodFunction, so if that
                         // construction fails for every method of a name, the name maps to an empty
@@ -193,6 +235,11 @@
                     {
                         String name = f.getName();
                         String lookupName = name.toLowerCase();
+                        if( selected != null && !selected.contains( lookupName ) )
+                        {
+                            continue;
+                        }
+                        foundNames.add( lookupName );
                         FieldFunction passedObject = new FieldFunction( f, getHelpUrl( clazz, name ) );
                         functionsInClass.add( passedObject );
                         Object set = null;
@@ -205,6 +252,15 @@
                         set2.add( passedObject );
                     }
                 }
+                if( selected != null && ReportHelper.isWarning() )
+                {
+                    selected.removeAll( foundNames );
+                    for( String missingName : selected )
+                    {
+                        ReportHelper.warn( "Formula expander class \"" + curentClassName
+                                + "\" has no usable function or field named \"" + missingName + "\"." );
+                    }
+                }
                 if( functionsInClass.size() > 0 )
                 {
                     functionsByClass.put( curentClassName, functionsInClass );
